A page that calls autoRenew cannot start CMCC agreement signing. The request is refused as an unsupported type, although a public method for that channel already exists. That method is also not ready for a waiting page: some bad input gets no answer at all, and an empty payInfo or a missing main screen still counts as success.

Please let pages pass the type "cmccPay". Every such request should get one clear answer: success once the signing page has been opened, otherwise a -1 failure with a message. Existing types must behave as before, and direct users of the method will see the new failures too.

The action is registered under "autoRenew", so a page reaches it by that name and selects the channel with the type field. The chain of type checks ends in an else that answers -1 with "不支持支付type：" followed by the type. There is no check for CMCC, so a page sending "cmccPay" today gets "不支持支付type：cmccPay". Yet autoRenewCMCCPay is right there as a public method, taking the request text and a PayResultCallback, which is the shape doAction needs. The gap is mostly one of routing.

Routing alone is not enough, though. Once a page waits on the callback, every path through autoRenewCMCCPay has to call it, and today some do not. The method reads params with optJSONObject, which returns null when the key is absent or is not an object, and then calls optString on that result straight away. The resulting null pointer exception lands in a catch that only prints the stack trace. The callback never runs, so a page would be left waiting with no reply.

The second weakness is the opposite one: success is reported when nothing useful happened. When payInfo is empty the code skips building the iting address and leaves returnUrl equal to the empty payInfo, then carries on to open the page. Likewise, if the main activity is not a MainActivity, the start call is skipped, but the code after it still builds a result with retCode 1 and "前往第三方签约中". A page would tell the user that signing is under way when no signing page has appeared.

Two inputs make this concrete. With data equal to {}, params is null, the exception is printed and the callback gets nothing. After the change the same text gives retCode -1 with "params 参数为空". With data equal to {"params":{}}, payInfo is the empty string, so today the fragment is started with an empty extra_url and retCode 1 is reported. After the change it gives retCode -1 with "payInfo 参数为空", and no fragment is started.

A proper payInfo should see no difference. It is still passed through UrlCodec.urlEncode and appended after "iting://open?msg_type=14&_ka=1" and "&url=", and the result still goes into the bundle under extra_url. Because the empty case now leaves early, the address can be built in one statement instead of being assigned first and replaced under a condition. I keep UrlUtil.isEmpty as the test, so whatever it counts as empty today is exactly what gets rejected.

I considered doing the checks in doAction before the method is called. That would protect the page, but it would parse the same JSON twice and leave the public method as unreliable as it is for anyone calling it directly. The method knows which fields it needs and whether the launch took place, so it is the right owner of the answer. The branch in doAction then only has to translate the result, which matches what the file header says about retCode: 1 becomes a success response and anything else a -1 failure.

The cost is that a direct caller notices. Someone who passes broken input to autoRenewCMCCPay now receives a -1 result where there used to be silence, and an empty payInfo or an unavailable main activity changes from 1 to -1. I accept that, because the callback exists to report the outcome and the old answers were wrong. The signature stays as it is, so calling code still compiles, and well-formed requests with a main activity still get 1 and the same text.

For the activity I turn the instanceof check around, so the failure leaves early and the start call follows without nesting. A null activity fails instanceof as well, so that one condition covers both a missing activity and one of another class. The message "无法打开签约页面" says what went wrong from the page's point of view, without exposing a class name that a page author could do nothing with.

The catch keeps its stack trace and gains a result carrying the exception message. That covers text that is not JSON at all, and any runtime exception from starting the fragment. The message may be null for some exceptions, and the new branch in doAction passes it on as it comes. One wrinkle is that the success report sits inside the same try, so a callback that throws would be called a second time with a failure. The callback I add only sends a response, so I do not restructure the method for that.

Decoding needs a decision. The comment in doAction says the Alipay and UnionPay params text is URL-decoded first, while WeChat's is parsed as is. autoRenewCMCCPay has no decode flag and parses its input directly, so I follow the WeChat convention. Adding a flag would break the signature or need an overload, and decoding unconditionally would turn a plus sign inside payInfo into a space. A page that sends encoded text now at least gets a failure answer instead of none. I state the rule in that comment, since it is what a page author has to know.

The meaning of success also needs to be plain. For this channel, retCode 1 means that the signing page has been opened, not that the agreement is signed. Nothing in the method learns the final outcome, and I do not want to suggest otherwise, so the new method comment says so. A page that needs the real state probably has to ask its server afterwards, as it would with any channel that answers at launch.

The type string is "cmccPay", in the same form as "aliPay". Matching stays case-sensitive, so "CMCCPay" still falls through to the unsupported answer. I place the new check last before that else, so the existing comparisons run first and in their present order. None of the other channels passes through the lines I touch in the method.

The header comment becomes false in two places and has to follow. It lists three channels, and it says each method checks that an app is installed. CMCC opens a page inside this app through NativeHybridFragment, so there is no outside app to look for, and I see no reason to invent such a check. The header should name the fourth channel, exempt it from the install check and record when it reports.

Tests should pin the callback count as well as the values: exactly one result for {}, for {"params":{}}, for text that is not JSON, for a main activity of the wrong class, and for a good request. The first two should also confirm that no fragment is started. At the doAction level, "cmccPay" should give a success response on retCode 1 and a -1 failure with the method's message otherwise, while an unknown type should still get the unsupported text. The fragment start touches the screen, so it is worth checking on a device that doAction runs on the main thread; it probably does.

@@ -1,11 +1,12 @@
 /*
  * Handles the JavaScript "autoRenew" call, which starts signing a recurring-payment agreement
- * through an outside app. doAction reads the "type" and "params" fields and routes to one
- * per-channel method for Alipay, WeChat or UnionPay. Each method checks that the app is installed,
- * parses the params JSON and launches the signing. It then reports through a PayResultCallback:
- * doAction turns retCode 1 into a success response and anything else into a -1 failure. Alipay and
- * WeChat report 1 as soon as the other app is launched, while UnionPay reports only after its
- * activity result reaches a listener set on MainActivity.
+ * through an outside app or, for CMCC, through a page opened inside this app. doAction reads the
+ * "type" and "params" fields and routes to one per-channel method for Alipay, WeChat, UnionPay or
+ * CMCC. Each method except the CMCC one checks that the outside app is installed. Each parses the
+ * params JSON and launches the signing. It then reports through a PayResultCallback: doAction turns
+ * retCode 1 into a success response and anything else into a -1 failure. Alipay and WeChat report 1
+ * as soon as the other app is launched, and CMCC as soon as its page is opened, while UnionPay
+ * reports only after its activity result reaches a listener set on MainActivity.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.payment;
 
@@ -137,19 +138,40 @@
 
     }
 
+    /**
+     * Starts CMCC agreement signing by opening the params.payInfo page in a NativeHybridFragment
+     * on the main activity. data is the request JSON and is parsed as is, without URL decoding.
+     * retCode -1 reports missing params, an empty payInfo, an unavailable MainActivity or a thrown
+     * exception with its message; retCode 1 means the signing page was opened, not that signing
+     * finished.
+     */
     public void autoRenewCMCCPay(@Nullable String data, final @NotNull PayAction.PayResultCallback resultCallback) {
 
         try {
             JSONObject json = new JSONObject(data);
 
+            // optJSONObject gives null both for a missing params key and for one that is not an
+            // object.
             JSONObject params = json.optJSONObject("params");
+            if (params == null) {
+                PayResult payResult = new PayResult();
+                payResult.retCode = -1;
+                payResult.errorMsg = "params 参数为空";
+                resultCallback.onPayResult(payResult);
+                return;
+            }
+
+            // Without payInfo there is no signing page to open, so nothing is started.
             String payInfo = params.optString("payInfo");
-
-            String returnUrl = payInfo;
-
-            if (!UrlUtil.isEmpty(payInfo)) {
-                returnUrl = "iting://open?msg_type=14&_ka=1" + "&url=" + UrlCodec.urlEncode(payInfo);
-            }
+            if (UrlUtil.isEmpty(payInfo)) {
+                PayResult payResult = new PayResult();
+                payResult.retCode = -1;
+                payResult.errorMsg = "payInfo 参数为空";
+                resultCallback.onPayResult(payResult);
+                return;
+            }
+
+            String returnUrl = "iting://open?msg_type=14&_ka=1" + "&url=" + UrlCodec.urlEncode(payInfo);
             Logger.d("z_url", "returnUrl:" + payInfo + "\nurl: " + returnUrl);
 
 
@@ -158,9 +180,16 @@
             // NativeHybridFragment.
             bundle.putString("extra_url", returnUrl);
             Activity activity = BaseApplication.getMainActivity();
-            if (activity instanceof MainActivity) {
-                NativeHybridFragment.start((MainActivity) activity, bundle);
-            }
+            if (!(activity instanceof MainActivity)) {
+                PayResult payResult = new PayResult();
+                payResult.retCode = -1;
+                payResult.errorMsg = "无法打开签约页面";
+                resultCallback.onPayResult(payResult);
+                return;
+            }
+            NativeHybridFragment.start((MainActivity) activity, bundle);
+
+            // retCode 1 here means the signing page was opened, not that signing completed.
             PayResult payResult = new PayResult();
             payResult.retCode = 1;
             payResult.errorMsg = "前往第三方签约中";
@@ -169,6 +198,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Parse errors and a failed page start are reported with the exception message, which
+            // may be null.
+            PayResult payResult = new PayResult();
+            payResult.retCode = -1;
+            payResult.errorMsg = e.getMessage();
+            resultCallback.onPayResult(payResult);
         }
 
 
@@ -442,7 +477,8 @@
 
         // Alipay and UnionPay are called with the decode flag set, so their params text is
         // URL-decoded first. WeChat parses it as is and registers the return-page transaction
-        // because isThirdPay is true.
+        // because isThirdPay is true. CMCC also parses its params text as is, so a page must not
+        // URL-encode it.
         if ("aliPay".equals(type)) {
 
             //支付宝
@@ -503,6 +539,24 @@
             });
 
 
+        } else if ("cmccPay".equals(type)) {
+
+            //CMCC
+            autoRenewCMCCPay(params, new PayAction.PayResultCallback() {
+                @Override
+                public void onPayResult(PayResult payResult) {
+                    if (payResult != null && payResult.retCode == 1) {
+
+                        callback.respond(NativeResponse.success());
+                        return;
+                    } else {
+                        callback.respond(NativeResponse.fail(-1, payResult == null ? "" : payResult.errorMsg));
+                        return;
+                    }
+                }
+            });
+
+
         } else {
             // Type matching is case-sensitive, so for example "alipay" lands here.
             callback.respond(NativeResponse.fail(-1, "不支持支付type：" + type));
